Script logins on one thread do not nest. If a script logs in while another script login is still active, the inner logout wipes the outer script's task, release and variables, and the outer logout then leaves the thread with no identity instead of the original caller's. The caller is also lost when a login fails while its user name or password is being resolved.

Logins should nest. Each exposes only its own task, release and variables, and each logout returns to exactly what was active before its login, failed logins included. Every login still needs its own logout. A single login and logout should behave as today.

The state of a script login lives in four separate per-thread slots: the saved Authentication, the task, the release and the variables holder. Each slot holds one value. A login writes into them and `logoutScriptUser` empties all of them, so the class can remember exactly one login per thread. Nothing stops a second login from starting while the first is open; it simply writes over what is there.

A concrete sequence shows the damage. The thread starts as `caller`. A script logs in with task T1, release R1 and variables V1, and its script user is `deployer`. The saved slot holds `caller` and the context holds `deployer`. Now something inside that script calls `loginScriptUser(R2)`, whose script user is `notifier`. The release slot becomes R2, the saved slot becomes `deployer`, and the variables slot is cleared at the end of the login. The name `caller` is no longer stored anywhere in this class.

The inner logout then puts `deployer` back, which looks right, but it also removes all four slots. The outer script is still running, yet `isInScriptTask` now answers false and `getCurrentScriptTask` throws "Current authentication context is not a script task". When the outer script logs out, `authenticationThreadLocal.get()` returns null, and a context with a null Authentication is installed where `caller` should be.

There is a quieter mismatch while the inner login is active. `loginScriptUser(Release)` sets only the release and never touches the task slot, so in the sequence above `getCurrentScriptRelease` returns R2 while `getCurrentScriptTask` still returns T1. The task and the release then belong to two different logins. `hasScriptTask` is meant to tell a login with a task from one without, and here it gives the answer for the wrong login.

The second gap needs no nesting at all. The current Authentication is saved only after the script user name has been through `VariableHelper.replaceAll` and the password through `resolveUserScriptPassword`. If either throws, the saved slot is still empty. The finally block that the Javadoc demands then calls `logoutScriptUser`, which reads null and installs it. So a failed password lookup costs the thread its caller, although the login never changed the identity in the first place.

Both gaps come from the same cause: what a login replaces is not captured as one unit at the moment the login begins. I therefore want one object per login, holding the caller's Authentication, the task, the release, the variables and a reference to the login it was opened inside. A single thread-local points at the innermost one. Opening a login links a new object in front, and logging out steps back to the outer one.

I considered keeping the four slots and turning each into a stack. That means four structures that must be pushed and popped in step, and a login that fails halfway would leave them at different depths. One thread-local holding a deque would also work, but it needs either an initial value, which puts an empty deque on every thread that merely asks `isInScriptTask`, or null handling around the deque. A linked object gives the same order with less, and removing the thread-local when the outermost login closes leaves the thread clean.

The new object has to be linked before anything can throw. In `loginScriptUser(Task)` I open the login first and only then call `task.getRelease()`, so that every call that enters the method owns something for its logout to close. If opening came later, an inner login that failed early would have its logout close the outer login instead. The caller's Authentication is read at the same moment, which settles the second gap too: with `caller` on the thread and a password that fails to resolve, the logout now restores `caller` rather than null.

The public `loginScriptUser(Task)` can no longer delegate to the public `loginScriptUser(Release)`, because each would open a login and one logout would close only half of them. Both now open one login and then go through a shared private method that does the resolving and authenticating. The overload with variables still calls the task overload and attaches the holder after it returns, so the holder becomes available only once the login has succeeded, as it does now. Since a new login starts without variables, the explicit clearing at the end of the login has nothing left to do.

With the new lines the first sequence comes out differently. Opening the R2 login captures `deployer` and leaves the outer login untouched behind it. While it is active, the release is R2, there is no task and there are no variables. Its logout restores `deployer` and makes the outer login current again, so T1, R1 and V1 are all readable. The outer logout restores `caller`, after which `isInScriptTask` is false.

One result changes for code that runs inside a nested release login: `hasScriptTask` is now false there, where the leftover T1 used to make it true. `FacetPermissionChecker` relies on `hasScriptTask` and `getCurrentScriptTask`, and `TaskApiImpl` asks for both a task and a variables holder, so they will see the innermost login only. I think that is the right answer, since a task from a different release is not the task of the running script.

The price of nesting is that an unbalanced login lasts longer. Today a login that nobody closes is overwritten by the next one, whose logout clears everything. From now on, the forgotten login becomes the outer one and is still there after that logout. The Javadoc already requires a logout in a finally block, and I make it say that each login needs its own, including one that throws. `DefaultScriptService` uses all three login overloads; it still has to be checked that each of them is paired with a logout on every path.

Other behaviour I keep deliberately. `logoutScriptUser` without any login still installs a context with a null Authentication. `isInScriptTask` still looks at the release rather than at the mere presence of a login, so a login that failed before it obtained a release does not count as a running script. The three exception texts in the getters stay as they are, and a lone login followed by its logout returns the same values from every getter as before.

A test should pin the nested sequence: T1 with V1 outside, R2 inside, checking task, release, variables and the current Authentication after each of the four steps, ending with `caller`. A second test should make the resolving of the script user fail in an inner login, call logout, and expect the outer task and `deployer` to be back. A third should do the same failure without nesting and expect `caller`. A plain login and logout, plus a logout with no login, would guard the behaviour that must not move.

@@ -1,11 +1,12 @@
 /*
  * Runs automated scripts as the script user configured on a release and afterwards restores the
- * caller's identity. loginScriptUser stores the script's task, release and variables in per-thread
- * slots and saves the current Authentication. It resolves the script user name and password from
- * the release, authenticates them, and checks the result with the release authorization manager
- * before installing a new SecurityContext. logoutScriptUser puts the saved Authentication back and
- * clears every slot. The getters read these slots, so they return values only between a login and
- * a logout on the same thread.
+ * caller's identity. loginScriptUser opens a per-thread script login that keeps the script's task,
+ * release and variables together with the current Authentication. It resolves the script user name
+ * and password from the release, authenticates them, and checks the result with the release
+ * authorization manager before installing a new SecurityContext. logoutScriptUser puts the saved
+ * Authentication back and closes the login. Logins can nest: a login opened while another one is
+ * active hides the outer one until its own logout. The getters read the innermost login, so they
+ * return values only between a login and its logout on the same thread.
  */
 package com.torrotro.xlrelease.security.authentication;
 
@@ -55,44 +56,70 @@
     }
 
     /**
-     * Each slot is per thread, so concurrent scripts on different threads do not see each other's
-     * task, release or saved identity.
-     */
-    private ThreadLocal<Authentication> authenticationThreadLocal = new ThreadLocal<>();
-    private ThreadLocal<Task> currentScriptTask = new ThreadLocal<>();
-    private ThreadLocal<Release> currentScriptRelease = new ThreadLocal<>();
-    private ThreadLocal<VariablesHolderForScriptContext> currentVariables = new ThreadLocal<>();
+     * The innermost script login of the thread, or null when no script is running. It is per
+     * thread, so concurrent scripts on different threads do not see each other's task, release or
+     * saved identity.
+     */
+    private ThreadLocal<ScriptLogin> currentScriptLogin = new ThreadLocal<>();
+
+    /**
+     * Everything that belongs to one loginScriptUser call. The outer login is the one that was
+     * active when this one was opened, and becomes current again when this one is closed.
+     */
+    private static final class ScriptLogin {
+        private final ScriptLogin outer;
+        private final Authentication callerAuthentication;
+        private final Task task;
+        private Release release;
+        private VariablesHolderForScriptContext variables;
+
+        private ScriptLogin(ScriptLogin outer, Authentication callerAuthentication, Task task) {
+            this.outer = outer;
+            this.callerAuthentication = callerAuthentication;
+            this.task = task;
+        }
+    }
 
     /**
      * loginScriptUser requires calling logoutScriptUser in a finally block of a script in order to recover
-     * previous user.
+     * previous user. Logins can nest, and each of them needs its own logoutScriptUser call, also when
+     * the login itself throws.
      */
     public UsernamePassword loginScriptUser(Task task) {
-        // The task slot is set before the release login. If any later step throws, the slots
-        // already set stay until logoutScriptUser runs, which is why the finally block is needed.
-        Release release = task.getRelease();
-        currentScriptTask.set(task);
-        return loginScriptUser(release);
+        // The login is opened before anything else. If any later step throws, it stays open until
+        // logoutScriptUser runs, which is why the finally block is needed.
+        openScriptLogin(task);
+        return loginForRelease(task.getRelease());
     }
 
     public UsernamePassword loginScriptUser(Task task, VariablesHolderForScriptContext variablesHolderForScriptContext) {
         UsernamePassword usernamePass = loginScriptUser(task);
-        // This is set after the inner login returns, because loginScriptUser(Release) clears
-        // currentVariables at its end. Setting it earlier would erase it.
-        currentVariables.set(variablesHolderForScriptContext);
+        // The variables join the login that was just opened, and only once it has succeeded.
+        currentScriptLogin.get().variables = variablesHolderForScriptContext;
         return usernamePass;
     }
 
     public UsernamePassword loginScriptUser(Release release) {
-        currentScriptRelease.set(release);
+        openScriptLogin(null);
+        return loginForRelease(release);
+    }
+
+    /**
+     * Makes a new login current and links it to the one active so far. The current Authentication
+     * is saved here, before anything is resolved or authenticated, so logoutScriptUser can restore
+     * it wherever the login throws. The task is null for a login with only a release.
+     */
+    private void openScriptLogin(Task task) {
+        Authentication callerAuthentication = SecurityContextHolder.getContext().getAuthentication();
+        currentScriptLogin.set(new ScriptLogin(currentScriptLogin.get(), callerAuthentication, task));
+    }
+
+    private UsernamePassword loginForRelease(Release release) {
+        currentScriptLogin.get().release = release;
         // Variable references in the script user name are replaced with the release's string
         // variable values before the name is used.
         String scriptUser = (String) VariableHelper.replaceAll(release.getScriptUsername(), release.getAllStringVariableValues(), new HashSet<>(), false);
         String scriptUserPassword = resolveUserScriptPassword(release);
-
-        // The current Authentication is saved before any authentication attempt, so
-        // logoutScriptUser can restore it even when the login below throws.
-        authenticationThreadLocal.set(SecurityContextHolder.getContext().getAuthentication());
 
         // Cases: a workflow with both user and password empty runs as the release owner. An empty
         // user with a password treats the password as a personal token. A user with a password
@@ -110,9 +137,6 @@
                 authenticateScriptUser(new UsernamePasswordAuthenticationToken(scriptUser, scriptUserPassword));
             }
         }
-        // Clears any variables left from earlier on this thread. The overload that takes variables
-        // sets them again afterwards.
-        currentVariables.remove();
         // The resolved pair is returned even when no branch authenticated, for example with both
         // values empty.
         return UsernamePassword.apply(scriptUser, scriptUserPassword);
@@ -136,31 +160,38 @@
     }
 
     /**
-     * logoutScriptUser restores the authentication that was active before loginScriptUser and clears the
-     * script context of the current thread.
+     * logoutScriptUser closes the innermost login of the current thread. It restores the authentication
+     * that was active before that login, and the script context of the outer login if there is one.
      */
     public void logoutScriptUser() {
-        // A new context holds the saved Authentication. If no login ran on this thread, the
+        ScriptLogin login = currentScriptLogin.get();
+        // A new context holds the saved Authentication. If no login is open on this thread, the
         // restored authentication is null.
         SecurityContext newCtxt = SecurityContextHolder.createEmptyContext();
-        newCtxt.setAuthentication(authenticationThreadLocal.get());
+        newCtxt.setAuthentication(login == null ? null : login.callerAuthentication);
         SecurityContextHolder.setContext(newCtxt);
-        authenticationThreadLocal.remove();
-        currentScriptRelease.remove();
-        currentScriptTask.remove();
-        currentVariables.remove();
-    }
-
-    /**
-     * This tests the release slot, because loginScriptUser(Release) can run without a task.
-     * hasScriptTask tells the two cases apart.
+        if (login == null || login.outer == null) {
+            currentScriptLogin.remove();
+        } else {
+            currentScriptLogin.set(login.outer);
+        }
+    }
+
+    /**
+     * This tests the release of the innermost login, because loginScriptUser(Release) can run
+     * without a task. hasScriptTask tells the two cases apart.
      */
     public boolean isInScriptTask() {
-        return currentScriptRelease.get() != null;
-    }
-
+        ScriptLogin login = currentScriptLogin.get();
+        return login != null && login.release != null;
+    }
+
+    /**
+     * A login with only a release has no task, even when it is nested in a login that has one.
+     */
     public boolean hasScriptTask() {
-        return currentScriptTask.get() != null;
+        ScriptLogin login = currentScriptLogin.get();
+        return login != null && login.task != null;
     }
 
     /**
@@ -171,20 +202,21 @@
     public Task getCurrentScriptTask() {
         if (!isInScriptTask())
             throw new IllegalStateException("Current authentication context is not a script task");
-        if(currentScriptTask.get() == null)
+        if (!hasScriptTask())
             throw new IllegalStateException("Script task not available in this context");
-        return currentScriptTask.get();
+        return currentScriptLogin.get().task;
     }
 
     @NonNull
     public Release getCurrentScriptRelease() {
         if (!isInScriptTask())
             throw new IllegalStateException("Current authentication context is not a script task");
-        return currentScriptRelease.get();
+        return currentScriptLogin.get().release;
     }
 
     public boolean hasVariablesHolderForScriptContext() {
-        return currentVariables.get() != null;
+        ScriptLogin login = currentScriptLogin.get();
+        return login != null && login.variables != null;
     }
 
     @NonNull
@@ -192,7 +224,7 @@
         if (!hasVariablesHolderForScriptContext())
             throw new IllegalStateException("Current VariablesHolderForScriptContext is null");
 
-        return currentVariables.get();
+        return currentScriptLogin.get().variables;
     }
 
     /**
